Each pending POI search request is stored in more than one place. The debounce handler keeps its own mutable point and keyword, with setters that requestPoi has to call before it posts message 10. startSearch then copies those values into a search task. The query itself is built by an outer-class method that takes the same point and keyword as arguments again. The message id 10 and the 500 ms window are repeated as bare numbers.

I want one object to carry a request from requestPoi all the way to the AMap query. Debouncing, the query and the results must stay exactly as they are today.

Today a search request moves through three owners before anything happens. requestPoi writes the point and keyword into two mutable fields on SearchDebounceHandler through setPoint and setKeyword. It then checks hasMessages(10), removes any pending message 10, and posts an empty message 10 delayed by 500. When that message fires, handleMessage reads this.point and this.keyword and passes them to startSearch. startSearch builds a PoiSearchOnSubscribe from the same two values and calls loadPage(0). When the Observable is subscribed, PoiSearchOnSubscribe.searchPois hands its own point and keyword back to the outer searchPoi method, which builds the AMap query.

So the pair (point, keyword) exists as handler state, as task state, and as method arguments. The handler state is the awkward part. The request is held outside the message that represents it, and the empty message only works because the fields were written just before it was posted. The number 10 appears four times, in hasMessages, removeMessages, sendEmptyMessageDelayed and the switch case. Nothing ties those four together except that someone typed the same literal each time.

The simplification is to let PoiSearchOnSubscribe be the request itself. requestPoi can build the task immediately and post it as the obj of the debounce message, using obtainMessage(MSG_SEARCH, task) and sendMessageDelayed. The handler then needs no fields or setters. Its handleMessage casts msg.obj back to PoiSearchOnSubscribe and passes it to startSearch. startSearch stores it as searchTask and calls loadPage(0), as before. The point and keyword are now fixed at construction, so I mark the task's fields final.

The second half of the duplication is the outer searchPoi(point, keyword). Its only caller is searchPois, which always passes the task's own fields. I move the query building into the task as a private method that reads point and keyword directly. Because PoiSearchOnSubscribe is a non-static inner class, it can still reach context, getPageSize() and getPage() on the enclosing presenter. The query therefore keeps using the base class's current page and page size at subscription time. The body stays the same: Query(keyword, "", ""), setPageSize, setPageNum, setCityLimit(true), a SearchBound of 5000 around the point when there is one, and the synchronous searchPOI call. An AMapException is printed and turned into null. The only change in that body is returning from inside the try and the catch instead of through a local variable that starts as null.

I considered keeping the handler fields and only naming the constant. That would clean up the literal but leave the real issue, which is request state split between the handler and the task. I also considered passing point and keyword as two separate message fields. Message has obj but no second object slot, so a holder would be needed, and PoiSearchOnSubscribe already is that holder. Making the handler static with a weak reference is a different concern from this change and would alter how the handler reaches startSearch, so I leave its construction alone. It still uses the no-argument Handler constructor and stays bound to the Looper of the thread that builds the presenter, as its comment says.

The hasMessages check before removeMessages is redundant. removeMessages does nothing when no message with that what is queued, so calling it unconditionally behaves the same. removeMessages(what) also removes every message with that id whatever its obj, so the newest request still replaces any pending one.

Take two calls to requestPoi: point A with "" at 0 ms, then point B with "cafe" at 300 ms. Under the present lines, the second call overwrites the handler fields with B and "cafe", removes the first message 10 and posts a new one. At 800 ms handleMessage calls startSearch(B, "cafe"), which creates a task for B and "cafe". Under the new lines, the first call queues a message whose obj is a task for A with "". The second call removes that message and queues one whose obj is a task for B with "cafe". At 800 ms handleMessage passes that task to startSearch. In both versions, exactly one search runs for B and "cafe" at 800 ms, and the A request is dropped.

For a later page, nothing changes. loadPage(page, pageSize) still returns Observable.create(searchTask) delayed by 500 ms. Each subscription still reruns the current task, and the query reads getPage() at that moment. If the base class asks for page 1 after the B search, both versions send a query for "cafe" around B with page number 1. The comment in loadPage names the old searchPoi method as the place that reads the base getters, so I reword it to refer to the task's query method.

I name the two numbers: MSG_SEARCH for 10 and SEARCH_DEBOUNCE_MS for the 500 ms quiet period. MSG_SEARCH must be a final int with a constant initializer so it can serve as a switch case label, which works from the inner handler class. The separate 500 ms delay on the result Observable in loadPage is a different delay with a different meaning, and folding it into the debounce constant would imply they must change together. I leave that literal as it is.

Both uses of the handler keep working as before. onCameraChanged still builds a LatLonPoint from the camera target and calls requestPoi with an empty keyword. The public signatures of requestPoi, onCameraChanged, loadPage and the list methods do not change. The fragment that extends BaseListFragment with this presenter and implements PoiSearchView compiles the same way. The factory still constructs the presenter with context, scheduler provider and converter. The removed setPoint and setKeyword belonged to a private inner class, and startSearch and searchPoi were private, so no other file can depend on them.

The cast in handleMessage is safe because only requestPoi posts MSG_SEARCH, and it always attaches a task. A message with another what still falls to the default branch. Before any request has fired, searchTask is still null, as it is today. That state is no different from before.

There is also a small robustness gain. Before, the handler fields were written outside the message queue. If requestPoi were ever called off the handler's thread, a message already being handled could read a point from one call and a keyword from another. With the request carried in the message, the point and keyword that reach the query always come from the same call.

A test should pin down the debounce with a scheduled Looper. Post two requests 300 ms apart, advance time, and check that startSearch runs once, at 800 ms, with a task carrying the second point and keyword. Another check should request with a null point and confirm that no SearchBound is set while the keyword still reaches the query. A third should cover an AMapException from searchPOI and confirm that convertPoiItems receives null and the subscriber gets one onNext followed by onCompleted, never onError. A last check should load page 1 after the first page and confirm that the query's page number follows the base class's getPage().

@@ -47,6 +47,11 @@
   private SearchDebounceHandler handler;
   private String province = "";
 
+  /** Message id of the pending debounced search; the message carries the request to run. */
+  private static final int MSG_SEARCH = 10;
+  /** Quiet period after the last request before the search starts. */
+  private static final long SEARCH_DEBOUNCE_MS = 500;
+
   public PoiSearchPresenter(Context context, SchedulerProvider schedulerProvider,
       PoiModelConverter poiModelConverter) {
     super(context, schedulerProvider);
@@ -125,54 +130,22 @@
   }
 
   public void requestPoi(LatLonPoint point, String keyWord) {
-    // Point and keyword are overwritten on each call, so only the last call in a window is
-    // searched; e.g. calls at 0 ms and 300 ms leave only the second, which fires at 800 ms.
-    handler.setPoint(point);
-    handler.setKeyword(keyWord);
-    // debounce: only the last request within 500 ms triggers a search
-    if (handler.hasMessages(10)) {
-      handler.removeMessages(10);
-    }
-    handler.sendEmptyMessageDelayed(10, 500);
-  }
-
-  private void startSearch(LatLonPoint point, String keyWord) {
-    searchTask = new PoiSearchOnSubscribe(point, keyWord);
+    // Each call replaces any pending request, so only the last call in a window is searched;
+    // e.g. calls at 0 ms and 300 ms leave only the second, which fires at 800 ms.
+    handler.removeMessages(MSG_SEARCH);
+    handler.sendMessageDelayed(
+        handler.obtainMessage(MSG_SEARCH, new PoiSearchOnSubscribe(point, keyWord)),
+        SEARCH_DEBOUNCE_MS);
+  }
+
+  private void startSearch(PoiSearchOnSubscribe task) {
+    searchTask = task;
     loadPage(0);
   }
 
-  /**
-   * Builds a query for the base class's current page and page size, bound to a 5000 radius around
-   * point when one is given; an AMapException yields null, which searchPois treats as no results.
-   */
-  private PoiResult searchPoi(LatLonPoint point, String keyWord) {
-    PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-    query.setPageSize(getPageSize());
-    query.setPageNum(getPage());
-    query.setCityLimit(true);
-
-    PoiSearch poiSearch = new PoiSearch(context, query);
-    if (point != null) {
-      PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(point, 5000, true);
-      poiSearch.setBound(searchBound);
-    }
-
-    PoiResult result = null;
-
-    try {
-      // searchPOI is the synchronous AMap call, so it runs on whatever thread subscribes to the
-      // search Observable.
-      result = poiSearch.searchPOI();
-    } catch (AMapException e) {
-      e.printStackTrace();
-      result = null;
-    }
-    return result;
-  }
-
   @Override public Observable<List<PoiSearchModel>> loadPage(int page, int pageSize) {
-    // page and pageSize are not used here because searchPoi reads them from the base getters; each
-    // subscription reruns the current searchTask, and results are delayed by 500 ms.
+    // page and pageSize are not used here because the task's query reads them from the base
+    // getters; each subscription reruns the current searchTask, and results are delayed by 500 ms.
     return Observable.create(searchTask).delay(500, TimeUnit.MILLISECONDS);
   }
 
@@ -186,8 +159,8 @@
   }
 
   private class PoiSearchOnSubscribe implements Observable.OnSubscribe<List<PoiSearchModel>> {
-    private LatLonPoint point;
-    private String keyword;
+    private final LatLonPoint point;
+    private final String keyword;
 
     PoiSearchOnSubscribe(LatLonPoint point, String keyword) {
       this.point = point;
@@ -203,7 +176,7 @@
      * and the stream completes, so a failed search never reaches onError.
      */
     public void searchPois(Subscriber<? super List<PoiSearchModel>> subscriber) {
-      PoiResult result = searchPoi(point, keyword);
+      PoiResult result = runQuery();
       ArrayList<PoiItem> poiItems = null;
       if (result != null
           && result.getQuery() != null
@@ -213,6 +186,33 @@
       subscriber.onNext(poiModelConverter.convertPoiItems(poiItems));
       subscriber.onCompleted();
     }
+
+    /**
+     * Builds a query for the base class's current page and page size, bound to a 5000 radius
+     * around point when one is given; an AMapException yields null, which searchPois treats as no
+     * results.
+     */
+    private PoiResult runQuery() {
+      PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+      query.setPageSize(getPageSize());
+      query.setPageNum(getPage());
+      query.setCityLimit(true);
+
+      PoiSearch poiSearch = new PoiSearch(context, query);
+      if (point != null) {
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(point, 5000, true);
+        poiSearch.setBound(searchBound);
+      }
+
+      try {
+        // searchPOI is the synchronous AMap call, so it runs on whatever thread subscribes to the
+        // search Observable.
+        return poiSearch.searchPOI();
+      } catch (AMapException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
   }
 
   /**
@@ -220,23 +220,12 @@
    * that builds the presenter, and debounced searches start on that thread.
    */
   private final class SearchDebounceHandler extends Handler {
-    private LatLonPoint point;
-    private String keyword;
-
-    public void setPoint(LatLonPoint point) {
-      this.point = point;
-    }
-
-    public void setKeyword(String keyword) {
-      this.keyword = keyword;
-    }
-
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        // The debounce message requestPoi posts.
-        case 10:
-          startSearch(this.point, this.keyword);
+        // The debounce message requestPoi posts; it carries the request to run.
+        case MSG_SEARCH:
+          startSearch((PoiSearchOnSubscribe) msg.obj);
           break;
         default:
           break;
